The flying whale takes its orbit angle and lonely-step counter at face value, wherever they come from. A save edited by hand or by a command can hold a NaN or infinite angle, which freezes the orbit for good, or a negative counter, which holds off the lonely fade. `seedOrbit` accepts any double without complaint, so a bad angle from spawning code fails silently. Steering also passes a non-finite distance straight into the velocity. Damaged saved values should be repaired on load. `seedOrbit` should fail loudly on a non-finite angle. Steering should recover instead of spreading NaN.

The whale keeps three pieces of state that drive its movement: `orbitAngle`, `lostPlayerTicks` and `wanderTarget`. The first two are persisted under `OrbitAngle` and `LostPlayerTicks`. On load, `readAdditionalSaveData` only covers the missing-key case. A missing angle becomes a fresh random one and a missing counter becomes zero. Whatever number is actually stored is trusted. Whales are only written out when they carry a custom name, since `shouldBeSaved` returns `hasCustomName()`. Those are exactly the whales a player cares about, and also the ones whose data someone is most likely to poke at with a command.

A stored angle of NaN or infinity does real harm even though nothing throws. `choosePlayerWanderTarget` advances the angle with `+=` by a finite step. NaN plus anything is NaN, and infinity plus a finite number is infinity, so the angle can never change again. Whatever the trig helpers return for such an input, they return it every time. Either every orbit target lands on the same bearing from the player, or the targets themselves become non-finite. Either way the whale stops stepping around its companion, and the save data keeps that broken angle from then on.

A negative `LostPlayerTicks` is subtler. `shouldFadeNow` fades a whale older than `MIN_WANDER_TICKS` only once `lostPlayerTicks > NO_PLAYER_DESPAWN_TICKS`, which is 900. A loaded value of -5000 means the whale must spend 5901 lonely steps before that branch can fire, instead of 901. The counter only ever counts up from zero in normal play, so a negative value is never legitimate.

For the angle, I read the key with NaN as the default. Anything that is not `Double.isFinite` then falls back to the same random angle the missing-key path already uses. One check covers both cases, and older saves behave as before. A stored 1.25 still loads as 1.25, and a stored NaN now becomes a random angle in [0, 2π). One small difference: the random draw happens only when it is needed, rather than on every load. For the counter, `Math.max(0, …)` clamps it, so -5000 loads as 0 and 300 stays 300. I considered rejecting the load with an exception instead. A single bad field should not make a named entity fail to load, though, and the file's existing approach to missing data is to repair quietly, so I follow that.

`seedOrbit` is different. It is called from code, not from data. The spawner passes `angle + Math.PI` to spread whales around a player, and a test passes 1.25. A non-finite value there is a programming error in the caller, and silently substituting a random angle would hide it. So `seedOrbit` throws an `IllegalArgumentException` that names the offending value, and I document that in its Javadoc. Every finite angle is still accepted unchanged, so existing callers see no difference.

The third gap sits in `moveToward`. It computes `distance` and guards only with `distance < 0.001D`. If the target or the whale's own position holds a non-finite coordinate, `distance` is NaN or infinite, and either comparison is false, so the guard lets it through. `normalize()` probably returns a NaN vector in that case rather than zero. Blending it in with `lerp` then writes NaN into the velocity, and the position follows on the next move. Take a wander target with x set to NaN. Today the velocity becomes NaN on the first step. With a `Double.isFinite(distance)` check placed ahead of the closeness check, the step instead drops `wanderTarget` to null and damps the velocity by the same 0.88 factor the near-zero branch uses. That keeps the response consistent with the existing branch.

Clearing the target rather than just skipping the step matters. Skipping alone would leave the bad target in place. In orbit mode, `needsPlayerWanderTarget` measures distance to it, so the "reached" test is a NaN comparison and never fires. The target would probably linger until the timer runs out, up to 1800 ticks. Once the target is null, both callers already know what to do. `needsPlayerWanderTarget` returns true on null, and `tickSlowWander` retargets on null. So the very next AI step picks a fresh point. `updateVisualRotation` already tolerates a null target. Because the field can now be reset mid-life, its comment, which says it is null only until the first AI step, has to say so.

Damping rather than zeroing was a choice I weighed. If the velocity is already non-finite, damping cannot fix it. I keep the step narrow, though: its job is to stop a bad target from poisoning a good velocity, not to take over repairing motion that comes from elsewhere. Finite but astronomically large angles, which lose meaning when cast to float, are also outside this change. They are finite, so they still count as valid input.

There is no change to the stored format. Keys, types and what gets written stay identical, and only the interpretation of bad values on read changes. `finalizeSpawn` still draws its own random angle as before. `isTooFarFromPlayers`, `hurtServer` and the save rules are untouched, so the existing assertions around them keep their meaning.

Tests should pin down four behaviours. `seedOrbit(Double.NaN)` and `seedOrbit(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`, while `seedOrbit(1.25)` still succeeds. A named whale loaded with a NaN `OrbitAngle` ends up with a finite angle, and one loaded with a negative `LostPlayerTicks` starts counting from zero. A whale steered toward a target with a NaN coordinate keeps a finite position and velocity and picks a new target on the following step.

@@ -82,8 +82,9 @@
     private static final float MAX_PITCH_DEGREES = 28.0F;
 
     /**
-     * Null until the first AI step picks one; it is shared by orbit and wander mode, so switching
-     * modes may keep steering at the old point for a while.
+     * Null until the first AI step picks one, and reset to null when steering finds it unusable
+     * (a non-finite distance) so the next step picks a fresh one; it is shared by orbit and wander
+     * mode, so switching modes may keep steering at the old point for a while.
      */
     private Vec3 wanderTarget;
     /**
@@ -168,9 +169,14 @@
         super.readAdditionalSaveData(input);
 
         // A missing angle falls back to a fresh random one and a missing counter to zero, so older
-        // saves still load.
-        this.orbitAngle = input.getDoubleOr(ORBIT_ANGLE_KEY, this.random.nextDouble() * Math.PI * 2.0D);
-        this.lostPlayerTicks = input.getIntOr(LOST_PLAYER_TICKS_KEY, 0);
+        // saves still load. Damaged values are repaired the same way: a NaN or infinite angle would
+        // never advance, so the whale could no longer step around the player, and a negative
+        // counter would postpone lonely fading.
+        final double savedOrbitAngle = input.getDoubleOr(ORBIT_ANGLE_KEY, Double.NaN);
+        this.orbitAngle = Double.isFinite(savedOrbitAngle)
+                ? savedOrbitAngle
+                : this.random.nextDouble() * Math.PI * 2.0D;
+        this.lostPlayerTicks = Math.max(0, input.getIntOr(LOST_PLAYER_TICKS_KEY, 0));
 
         this.setNoGravity(true);
         this.setInvulnerable(true);
@@ -351,9 +357,16 @@
 
     /**
      * Lets spawning code set a starting orbit angle, for example to spread several whales around
-     * one player.
+     * one player. The angle is in radians and must be finite.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, since such an angle never
+     *                                  advances and the whale could no longer orbit the player
      */
     public void seedOrbit(double orbitAngle) {
+        if (!Double.isFinite(orbitAngle)) {
+            throw new IllegalArgumentException("Flying whale orbit angle must be finite, got " + orbitAngle);
+        }
+
         this.orbitAngle = orbitAngle;
     }
 
@@ -501,6 +514,16 @@
     private void moveToward(Vec3 targetPos, double turnSpeed, double maxSpeed) {
         final Vec3 toTarget = targetPos.subtract(this.position());
         final double distance = toTarget.length();
+
+        // A NaN or infinite coordinate in the target or in the whale's own position makes the
+        // distance non-finite, and NaN fails the closeness check below, so it would otherwise be
+        // normalized and blended straight into the velocity. The target is dropped instead, the
+        // velocity is damped as when already there, and the next AI step picks a fresh target.
+        if (!Double.isFinite(distance)) {
+            this.wanderTarget = null;
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.88D));
+            return;
+        }
 
         // Too close to get a direction, so it just damps velocity by 12% per step.
         if (distance < 0.001D) {
